The photo carousel on the new-house detail screen ignores the user. If someone swipes to a photo, the next automatic step still uses the carousel's own counter, so it can jump back to an unrelated photo about two seconds later. The timer also keeps running while the screen is in the background, and it keeps ticking even when there is only one photo. The carousel should pause while a finger is on the pager and when the screen leaves the foreground. After a pause it should continue from the photo being shown, and it should only rotate when there is more than one photo.

The carousel is driven by mHandler. Each AUTO_MSG calls viewpager.setCurrentItem(index++), posts the next AUTO_MSG PHOTO_CHANGE_TIME later, and wraps index back to 0 once it equals imageList.size(). The first message is posted from the detail callback, right after the adapter and the page-change listener are set. The only place that cancels the chain is onDestroy, through mHandler.removeMessages(AUTO_MSG). Nothing between those two points knows whether the user is interacting with the pager or whether the activity is visible.

That causes three problems. First, index is private to the timer. The activity already receives every scroll-state change, because it implements OnPageChangeListener and registers itself. But onPageScrollStateChanged is empty, and onPageSelected only checks a radio button. A manual swipe therefore leaves index where the timer put it. Second, the message keeps reposting itself after the activity goes to the background, because no lifecycle callback other than onDestroy touches the handler. Third, the start condition is only a 200 status with non-null data and imglist. With a single image the loop runs forever and calls setCurrentItem(0) every two seconds for no reason.

Here is a concrete case with three photos under the present lines. The pager starts on page 0 and index is 0. At two seconds the tick calls setCurrentItem(0), which changes nothing, and index becomes 1. Say the user swipes to page 2 at three seconds. At four seconds the tick calls setCurrentItem(1) and pulls the user back one page, though they never asked for page 1. Also, on the very first tick the user stares at page 0 for four seconds instead of two, because index starts at the page already shown.

I want one place that knows how to start the carousel correctly, and one that stops it. The start routine first removes any pending AUTO_MSG, so calling it twice can never create two parallel chains. It then gives up if the screen is not in front, if viewpager is still null, or if imageList holds fewer than two entries. Otherwise it sets index to viewpager.getCurrentItem() + 1, wraps that to 0 when it reaches imageList.size(), and posts the first delayed message. The stop routine is just removeMessages(AUTO_MSG). I keep it as a named method anyway, so the drag path, onPause and onDestroy all read the same way.

Deriving index from getCurrentItem() is the key choice. The alternative the code suggests is to update index inside onPageSelected. That is tangled, though: the timer's own setCurrentItem also fires onPageSelected while index++ has already run, so both places would write the same field during one tick. Reading the pager's current item only when the carousel (re)starts avoids that interplay. The handler body can stay exactly as it is. Its wrap rule (index == imageList.size() resets to 0) still holds, because the start routine never leaves index outside 0 to size - 1.

For the drag pause I use the scroll states the support ViewPager already reports. On SCROLL_STATE_DRAGGING I record that the user is dragging and stop the timer. On SCROLL_STATE_IDLE I restart only if that flag is set, and clear it. The flag matters because the timer's own setCurrentItem produces a smooth scroll, which goes through SCROLL_STATE_SETTLING and then SCROLL_STATE_IDLE without any DRAGGING. Without the flag, every automatic step would trigger a restart. That would be harmless, since start removes pending messages first, but it would be wasteful and it would recompute index needlessly. With the flag, only real user gestures reset the rhythm.

For the lifecycle pause I add a boolean that is true between onResume and onPause. onResume sets it and calls the start routine. onPause clears it, clears the dragging flag and stops the timer. The first onResume normally arrives before the detail response, while viewpager is still null, so that call simply returns. The response callback then calls the start routine in place of posting AUTO_MSG directly. If the response lands while the activity is paused, the visibility check makes it wait, and the next onResume starts it. Clearing the dragging flag in onPause covers the odd case of leaving the screen mid-gesture. Without that, a late IDLE after returning would still be harmless, but the state would be stale.

I override onResume and onPause with super calls first and last respectively, following the pattern of the existing onDestroy, which calls super.onDestroy() before its own work. ApartmentBaseActivity probably has its own lifecycle work, so the super calls must stay. onDestroy keeps stopping the carousel, now through the stop routine. That is redundant after onPause, but it is a cheap safety net, and its comment needs to say that the loop is normally already stopped by then.

Under the new lines, the same three-photo case behaves differently. The response arrives and the start routine sees page 0, so index becomes 1. At two seconds the pager moves to page 1, index becomes 2, and the next tick shows page 2. The handler's wrap turns index 3 into 0, so the rotation is 0, 1, 2, 0. If the user drags to page 2 at three seconds, DRAGGING removes the pending tick. When the pager settles, IDLE restarts with index = 3, wrapped to 0. Two seconds after the user lets go, page 0 appears. The user gets a full interval on the photo they chose, and the rotation continues from there rather than from an older counter.

With a single photo, imageList.size() is 1, so the start routine returns without posting anything, and no message ever cycles. With a null imglist the existing condition in the callback still skips the pager setup, viewpager stays null, and the start routine returns at its null check; with an empty imglist the pager is set up and the start routine returns at its size check. With two photos the rotation alternates 1, 0, 1, and so on, exactly as the handler wraps it.

The comment on index says the handler advances and wraps it. That is still true, but it is now also set by the start routine, so the comment has to say so. The comment in the callback about the carousel starting also changes, since the start there is now conditional. The handler's own comments about wrapping after the last page remain accurate and do not need changing. Nothing visible to the two screens that open this activity changes: the intent extras, the fields they fill and the click paths are untouched.

A test should pin down the following. No AUTO_MSG is pending after onPause, or while the adapter holds one image. After a simulated drag to page 2 of three and a return to idle, the next tick selects page 0. The first tick after the response selects page 1, not page 0. After onPause and onResume, the carousel resumes from the page that was showing rather than from wherever index stood.

@@ -77,10 +77,19 @@
 	private BitmapUtils bitmapUtils;
 	private MyPagerAdapter viewPagerAdapter;
 	/**
-	 * Index of the next page the carousel will show; the handler advances it and wraps it.
+	 * Index of the next page the carousel will show; startCarousel sets it from the page shown,
+	 * and the handler advances it and wraps it.
 	 */
 	private int index = 0;
 	private final int AUTO_MSG = 1;
+	/**
+	 * True between onResume and onPause; the carousel only runs while the screen is in front.
+	 */
+	private boolean carouselVisible;
+	/**
+	 * True while the user is dragging the pager, so the settle afterwards restarts the carousel.
+	 */
+	private boolean userDragging;
 	private String telNum;
 	private String lat;
 	private String lon;
@@ -271,8 +280,9 @@
 									.id(R.id.viewpager_new_house_detail).getView());
 							viewpager.setAdapter(viewPagerAdapter); // 为viewpager加载数据
 							viewpager.setOnPageChangeListener(NewHouseDetailActivity.this);
-							mHandler.sendEmptyMessageDelayed(AUTO_MSG,
-									PHOTO_CHANGE_TIME);
+							// Starts only if the screen is in front and there is more than one
+							// photo; otherwise onResume starts it later or it never runs.
+							startCarousel();
 						}
 					}
 				}
@@ -452,9 +462,42 @@
 		newHouseDetailHousetype.addView(layout);
 	}
 
+	/**
+	 * Starts or restarts the photo carousel from the page after the one shown now. Nothing
+	 * happens while the screen is in the background, before the pager exists, or when there are
+	 * fewer than two photos to rotate.
+	 */
+	private void startCarousel() {
+		mHandler.removeMessages(AUTO_MSG);
+		if (!carouselVisible || viewpager == null || imageList.size() < 2) {
+			return;
+		}
+		index = viewpager.getCurrentItem() + 1;
+		if (index >= imageList.size()) {
+			index = 0;
+		}
+		mHandler.sendEmptyMessageDelayed(AUTO_MSG, PHOTO_CHANGE_TIME);
+	}
+
+	/**
+	 * Stops the photo carousel by dropping the pending AUTO_MSG, which ends the reposting loop.
+	 */
+	private void stopCarousel() {
+		mHandler.removeMessages(AUTO_MSG);
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
-
+		// A finger on the pager pauses the carousel; once the pager settles it starts again from
+		// the page after the one the user left it on. The carousel's own smooth scrolls never
+		// report dragging, so they do not restart it.
+		if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+			userDragging = true;
+			stopCarousel();
+		} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+			userDragging = false;
+			startCarousel();
+		}
 	}
 
 	@Override
@@ -549,9 +592,27 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The carousel runs only while the screen is in front; before the detail response the
+		// pager does not exist yet and this does nothing.
+		carouselVisible = true;
+		startCarousel();
+	}
+
+	@Override
+	protected void onPause() {
+		carouselVisible = false;
+		userDragging = false;
+		stopCarousel();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Removing AUTO_MSG stops the self-reposting carousel loop after the activity is gone.
-		mHandler.removeMessages(AUTO_MSG);
+		// onPause normally stopped the carousel already; stopping again makes sure no
+		// self-reposting AUTO_MSG outlives the activity.
+		stopCarousel();
 	}
 }
